Tapping a group header in this list twice in quick succession starts the same screen twice. The second tap lands before the first new screen is in front, so the user ends up with two copies stacked and has to press back twice. Each tap that opens a screen should open it once, even on a fast double tap. Returning to the list should let the next tap through straight away.

The group click listener switches on groupPosition. For positions 0 through 24 it builds an explicit Intent for the matching j class and calls startActivity, then returns false so the list also expands or collapses the group. Nothing remembers that a launch has just happened. startActivity returns at once, and the new activity takes a moment to come to the front. During that moment the list still takes touches, so a second tap on the same header runs the same case and starts a second instance. A user who double taps by habit, or a laggy device, ends up with duplicates in the back stack.

The guard belongs in the listener itself, before the switch. It applies only to positions 0 through 24, the range the switch handles, so taps on higher positions behave as they do now. I keep the time of the last launch in a field of the activity rather than a local, because the listener object lives across taps. I use SystemClock.elapsedRealtime rather than wall-clock time, since the wall clock can be changed under the app. A tap within LAUNCH_GUARD_MS (1000 ms) of the previous launch returns true. That consumes the click, so no activity starts and the group does not toggle back either. I considered disabling the list view after a launch instead. That would need re-enabling in every path, and it would also block expanding groups above 24. Setting a single-top flag on each of the 25 intents would only help when the duplicate lands on top, and it would touch every case.

Two edge cases matter. The first tap after the activity is created must always pass. elapsedRealtime can be small just after boot, so I start lastLaunchTime at minus LAUNCH_GUARD_MS instead of 0. Then now minus that value is at least 1000 and never below the limit. The second edge case is coming back. Once the user leaves j(n+1) and list8 resumes, the earlier launch is finished, so onResume resets the field to the same starting value. Without that, a quick back-and-tap could be swallowed. The new import for SystemClock is the only other change needed. The existing comment on the final return false stays accurate, because that line still covers every tap the guard lets through.

Take a tap on position 3 at elapsedRealtime 50000, followed by another at 50300. Today both taps run case 3, and j4 is started twice. With the guard, the first tap computes 50000 minus -1000, which is 51000. That is not below 1000, so lastLaunchTime becomes 50000 and j4 starts. The second tap computes 300, which is below 1000, so it returns true and nothing starts. A tap on position 30 is outside the range, skips the guard, matches no case and returns false, exactly as today.

A test should pin down three things. Two clicks on group 0 within a second start exactly one activity. Two clicks more than a second apart start two. A click after onResume is never blocked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -21,6 +22,24 @@
      * Filled in by onCreate from the inflated layout and not touched elsewhere in this class.
      */
     ExpandableListView expandableList;
+
+    /**
+     * Shortest gap, in milliseconds, allowed between two activity launches from the list.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last launch; starts far enough back that the first tap passes.
+     */
+    private long lastLaunchTime = -LAUNCH_GUARD_MS;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen means any activity started from the list has been left, so the next
+        // tap may launch right away.
+        lastLaunchTime = -LAUNCH_GUARD_MS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +64,17 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
+                // Positions 0 through 24 each start an activity. A second tap on such a header
+                // that lands before the started activity comes to the front would start another
+                // copy, so taps inside LAUNCH_GUARD_MS of the last launch are consumed: nothing
+                // starts and, with true returned, the group does not toggle either.
+                if (groupPosition >= 0 && groupPosition <= 24) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+                        return true;
+                    }
+                    lastLaunchTime = now;
+                }
                 // Case k builds an explicit Intent for j(k+1) and starts it; position 5, for
                 // instance, opens j6. Positions above 24 hit no case and open nothing. A class
                 // missing from the manifest makes startActivity throw ActivityNotFoundException.
